When the first start of the application breaks off after the application has registered itself, the broken object stays in place. Every later request gets it as if it were a working application, and the real cause shows only once. After a failed start there should be no application: asking for it without starting gives null, and the next request that needs one starts it again. A start that ends with nothing registered must raise IllegalStateException instead of returning null. An application set by another thread during a start must not be lost; that thread may wait until the start is over.

The application is created lazily. getPEApplicationNonNull takes the lock of the class, finds application null, sets starting, runs the constructor of PEApplicationClient and resets starting in a finally block. The constructor's result is thrown away, because the client registers itself through setPEApplication while it starts. So the field is filled somewhere in the middle of the start, and the present code never looks at how the start ended.

That gap has two consequences. The first is a start that registers and then throws. The finally block puts starting back to false, the exception goes to the first caller, and application still points to an object whose construction was never finished. The second is a start that returns normally with nothing registered. The method then falls through to return application and hands out null, although its name promises otherwise and its comment only speaks of starting the application when it does not exist yet.

Take the first case with values. The constructor registers object A and then throws a RuntimeException. Today call one throws that exception, application is A, and call two returns A straight from the early check without touching the lock. Whatever A had not set up by then fails later, far from the cause. With the new code call one throws the same exception, application is null again, and call two runs the constructor once more: it either gives a complete application or throws the real reason again.

For the second case, suppose the constructor returns and application is still null. Today the caller receives null and most likely hits a NullPointerException at the next dot, since callers such as TMacroProcessor and BeanLoaderDisk chain getComponentRepositoryCenter() directly onto the call. With the new code the caller gets an IllegalStateException saying that the application was started but is not registered. That is the exception type the method already uses for a start that is asked for too early, so nobody has to learn a new one.

I move the start into a private method of its own, with a local flag that becomes true only when the constructor has returned and an application is registered. The finally block resets starting as before and, if the flag is still false, sets application to null. I prefer this to a catch block that clears and rethrows: a catch of Exception would miss an Error such as a class that cannot be loaded, which is a quite plausible way for a start to break, and the finally form lets every throwable pass through untouched.

Registering only after the constructor has returned would look cleaner, but I don't want it. The existing IllegalStateException for a nested call is documented as applying before the application registers itself, which implies that code run later in the start may ask for the application and get it. Delaying the registration would turn those nested calls into failures. For the same reason I leave the early check outside the lock alone: another thread can still pick up an application that is not complete yet, and making it wait could block a start that depends on that thread. If such a start then fails, that thread keeps the reference it took; only later requests are put right.

Clearing the field raises the question of whose object is being cleared. setPEApplication is not synchronized today, so another thread could set its own application while a start is running, and a failing start would wipe it out. If the setter takes the same lock, a foreign thread waits until the start is over and its value then stands. The starting thread already holds the lock and a Java monitor is reentrant, so the client's own registration goes through. This assumes that the client registers on the thread that constructs it; it passes this, so that is probably so, but it is worth checking, because a start that waited for another thread to register would hang.

Nested calls keep working. If the constructor asks for the application before registering, starting is true and the nested call throws the same IllegalStateException as now. When that escapes from the constructor, the outer call clears up and passes it on, and the flag is down again for the next attempt. Inside the lock I also read application once into result and return that, so the value that was checked is the value that is returned.

Signatures stay as they are. Tests that call setPEApplication with null or with a new PEApplication outside a start see no difference, as the lock is free then. getPEApplication keeps its body but can now return null after a failed start where it used to return the broken object; Idea2Text uses that method, and its handling of null should be checked. The comments on the class, on both getters and on the two fields have to say all this.

A test should pin down that after a constructor failure following registration getPEApplication returns null and the next getPEApplicationNonNull tries a new start. It should also check that the original exception reaches the caller unchanged, that a start without registration gives IllegalStateException, and that an application set from another thread during a failing start is there afterwards. Forcing the constructor to fail probably needs some preparation of the environment, since the class is created directly.

@@ -13,14 +13,17 @@
 /**
  * Entry of the core: the application object and the services of the platform it uses. The
  * application is created on first use (PEApplicationClient registers itself by
- * setPEApplication while it starts).
+ * setPEApplication while it starts). A start that fails leaves no application behind; the next
+ * use starts it again.
  */
 public class PEApi {
 
 	private static final PEApi DEFAULT = new PEApi();
 
+	/** The registered application. It is not complete yet as long as it is being started. */
 	private static volatile PEApplication application;
 
+	/** True while the application is being started, guarded by the lock of this class. */
 	private static boolean starting;
 
 	private PEApi() {
@@ -38,15 +41,15 @@
 		return Display.getDefault();
 	}
 
-	/** @return the application, null if it has not been created */
+	/** @return the application, null if it has not been created or if its start has failed */
 	public static IPEApplication getPEApplication() {
 		return application;
 	}
 
 	/**
-	 * @return the application; it is started if it does not exist yet
+	 * @return the application, never null; it is started if it does not exist yet
 	 * @throws IllegalStateException when called while the application is being started, before it
-	 *             registers itself
+	 *             registers itself, or when the start ends without a registered application
 	 */
 	public static IPEApplication getPEApplicationNonNull() {
 		PEApplication result = application;
@@ -54,22 +57,45 @@
 			return result;
 		}
 		synchronized (PEApi.class) {
-			if (application == null) {
+			result = application;
+			if (result == null) {
 				if (starting) {
 					throw new IllegalStateException("The application is being started");
 				}
-				starting = true;
-				try {
-					new PEApplicationClient();
-				} finally {
-					starting = false;
-				}
+				result = startApplication();
 			}
-			return application;
+			return result;
 		}
 	}
 
-	public static void setPEApplication(PEApplication peApplication) {
+	/**
+	 * Starts the application; the caller holds the lock of this class. If the start fails, the
+	 * application it may have registered is removed, as it is not complete.
+	 */
+	private static PEApplication startApplication() {
+		boolean started = false;
+		starting = true;
+		try {
+			new PEApplicationClient();
+			PEApplication result = application;
+			if (result == null) {
+				throw new IllegalStateException("The application was started but is not registered");
+			}
+			started = true;
+			return result;
+		} finally {
+			starting = false;
+			if (!started) {
+				application = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers the application, null removes it. While the application is being started, other
+	 * threads wait here, so a failed start removes only what it has registered itself.
+	 */
+	public static synchronized void setPEApplication(PEApplication peApplication) {
 		application = peApplication;
 	}
 
